A Blueprint tree can only be navigated one step at a time today: getParent, getChildAt and children. Anyone looking for, say, the layer a field belongs to, or the annotation nodes under a layer, has to hand-write loops with casts and type-code checks each time. It is also easy to pass a byte that is not one of the node kind codes and silently find nothing. Nodes should be able to find their children of a given kind and the nearest enclosing node of a given kind directly. A code outside the defined kinds should be rejected outright rather than matching nothing.

Every Blueprint node reports its kind through getBPType, one of the byte codes NULL through ANNOT declared at the top of the class. The tree built from a stream is meaningful mostly in terms of those kinds: a stream holds objects, objects hold layers, layers hold fields and annotations, and so on. Yet the class only offers the generic TreeNode navigation. getParent returns a TreeNode, getChildAt returns a TreeNode, and children returns a raw Enumeration. The program already shows what this costs in practice: to check what sits two levels under a layer, callers write casts like ((Blueprint)layer.getChildAt(1).getChildAt(0)).getBPType() and compare against a constant.

The gap is in two directions. Upward, a node has no way to ask "which LAYER or OBJECT am I inside?" without a loop over getParent, an instanceof check and a cast at each step. Downward, there is no way to ask "give me my ANNOT children" or "my first STRING child" without iterating children and testing getBPType by hand. Both loops are short, but they are the same every time and they belong next to the kind codes they depend on.

I want three public lookups. getAncestor(byte type) walks up from the parent and returns the nearest Blueprint whose kind matches, or null. getChildOfType(byte type) returns the first matching child or null. getChildrenOfType(byte type) returns an Enumeration of all matching children in order, empty rather than null when there are none, to match the promise children already makes. I keep Enumeration and Vector as return and collection types because the class already uses them throughout; switching to List here would be out of step with the rest of the class.

An important detail is which primitives the lookups build on. AnnotationBP overrides getChildAt, getChildCount, getIndex, getAllowsChildren, isLeaf and children, so it probably does not keep its children in the nodes vector the way the base class does. If my child lookups read nodes directly they would see nothing in an annotation node. Building them on children() instead makes them honour every override, the same way resetValues already does. The upward walk likewise uses getParent() rather than the parent field, and it stops at the first parent that is not a Blueprint, since a node may have been attached under some other MutableTreeNode through setParent, and above that point there are no kind codes to compare. The node itself is not a candidate, so a layer asking for LAYER gets its enclosing layer, if any, not itself.

The second weakness is silent failure on bad codes. Since the kinds are plain bytes, a call with, say, 11 or a negative value would simply never match, and the caller would get null or an empty enumeration with no hint of the mistake. A package-level checkType helper throws IllegalArgumentException with the text "no Blueprint type " followed by the value whenever the code lies below NULL or above ANNOT, and all three lookups call it first. I bound the check with the constants themselves so that it reads as "within the declared range"; if a kind is ever added after ANNOT the upper bound has to move, which I note in the helper's comment right under the constants.

Some concrete cases. Take a string node that sits as the first child of a layer's second child, as in the existing tests. Today, reaching its layer means calling getParent twice and casting. With the new lines, calling getAncestor(Blueprint.LAYER) on it walks parent, then grandparent, finds getBPType() equal to LAYER, and returns that layer; getAncestor(Blueprint.STREAM) keeps climbing and returns the stream node, or null if the walk reaches a null parent first. On the stream node, getChildOfType(Blueprint.NULL) returns the first child whose kind is NULL, which is probably the one at index 2 in the existing test stream if the first two children are objects. A call like getAncestor((byte)11) throws IllegalArgumentException with the message "no Blueprint type 11".

Leaves need no special handling: children() already returns ArrayEnumeration.EMPTY when nodes is null, so getChildOfType on a leaf returns null and getChildrenOfType returns an empty enumeration. The cast of each child to Blueprint is the same one resetValues already performs on the same enumeration, so it assumes nothing new about the tree.

Nothing existing changes behaviour. getParent, the TreeNode methods and the MutableTreeNode methods are untouched, and the new methods are additions that no existing caller can collide with, since neither the subclasses nor the other users of the class appear to define methods by those names; I will still check the other subclasses for one before finishing. The comments on the parent and nodes fields describe what a null value means for the TreeNode calls, so they need to say the same now holds for the lookups: a node without a parent finds no ancestor, and a leaf yields no children of any kind. The class comment gets a sentence saying that nodes can be searched by kind.

Tests should pin down the following: getAncestor returns the nearest match and not a farther one when two enclosing nodes share a kind, does not return the node itself, and returns null at the top of the tree; getChildOfType returns the first in order when several children match; getChildrenOfType preserves order and yields an empty, non-null enumeration on a leaf and on a node with no matching child; an AnnotationBP is searched through its own children override; and codes -1 and 11 are rejected while NULL and ANNOT are accepted.

@@ -12,6 +12,8 @@
 /**
  * <code>Blueprint</code> is the base of all nodes of the tree
  * describing the content of a serialized object stream.
+ * Besides the TreeNode calls, a node can be searched by kind, using the
+ * codes returned by getBPType, both among its children and above it.
  */
 public abstract class Blueprint implements Serializable, MutableTreeNode
 {
@@ -32,13 +34,26 @@
     public final static byte ANNOT  = 10;
 
     /**
+     * Throws IllegalArgumentException if type is not one of the codes above, so that a lookup by
+     * kind cannot quietly find nothing because of a bad code. Keep the bounds in step with them.
+     */
+    static void checkType( byte type )
+    {
+	if ( type < NULL || type > ANNOT )
+	{
+	    throw new IllegalArgumentException("no Blueprint type " + type);
+	}
+    }
+
+    /**
      * Stays null until setParent is called, for example on a node not yet attached to a tree.
+     * getAncestor finds nothing above such a node.
      */
     protected MutableTreeNode parent;
 
     /**
      * The children of a node kind that holds some, in order. Stays null in a leaf, so the TreeNode
-     * calls below give no children for it.
+     * calls and the lookups by kind below give no children for it.
      */
     Vector nodes;
 
@@ -62,6 +77,24 @@
 	return parent;
     }
 
+    /**
+     * Returns the nearest node above this one whose getBPType is type, or null if there is none.
+     * The walk stops at the first parent that is not a Blueprint. This node itself is not
+     * considered.
+     */
+    public Blueprint getAncestor( byte type )
+    {
+	checkType(type);
+	for ( TreeNode p = getParent(); p instanceof Blueprint; p = p.getParent() )
+	{
+	    if ( ((Blueprint)p).getBPType() == type )
+	    {
+		return (Blueprint)p;
+	    }
+	}
+	return null;
+    }
+
 
     /**
      * Appends child to nodes and makes this node its parent.
@@ -104,6 +137,45 @@
     {
 	// Never null, because TreeDepthFirstEnumeration walks it.
 	return (nodes == null) ? ArrayEnumeration.EMPTY : nodes.elements();
+    }
+
+
+    //////////////////////// lookup by kind ////////////////////////
+
+    /**
+     * Returns the first child whose getBPType is type, or null if there is none.
+     */
+    public Blueprint getChildOfType( byte type )
+    {
+	checkType(type);
+	for ( Enumeration e = children(); e.hasMoreElements(); )
+	{
+	    Blueprint child = (Blueprint)e.nextElement();
+	    if ( child.getBPType() == type )
+	    {
+		return child;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns, in order, the children whose getBPType is type. The enumeration is empty, never
+     * null, if there are none.
+     */
+    public Enumeration getChildrenOfType( byte type )
+    {
+	checkType(type);
+	Vector found = new Vector();
+	for ( Enumeration e = children(); e.hasMoreElements(); )
+	{
+	    Blueprint child = (Blueprint)e.nextElement();
+	    if ( child.getBPType() == type )
+	    {
+		found.addElement(child);
+	    }
+	}
+	return found.elements();
     }
 
 
